Pressing start on the QR game intro repeatedly, for example a double tap or an impatient second press while the network is slow, launches a new start-game request every time. Each response then navigates to the scanner again, and every subscription stays in the view model's disposables until the screen is cleared. The same build-up happens with camera permission requests when the user accepts the camera dialog several times. Only one start request should be in flight at a time. Presses made while a play is starting should do nothing, and finished or replaced subscriptions should not pile up while the intro stays open.

The intro screen's main action is start. When the camera permission is already granted, start calls startGame directly. startGame subscribes to RxHelper.applySchedulers(repository.startQrGame(game.getId())). On success it pushes a Destination.QrGameDestination, and on failure it pushes an ErrorMessage. The resulting Disposable goes into getDisposables() through DisposableKt.addTo. Nothing records that a request is already running, so each press costs a full network round trip. Each success also emits its own navigation to the scanner.

Take two quick taps with the permission granted. Today that gives two startQrGame calls and two QrGameDestination emissions, and it leaves two disposables in the composite. If the backend treats each call as a new play, it probably also creates a second play that nobody uses. The composite is never trimmed. Its size grows by one per press for as long as the view model lives, even though each request finished long ago.

The permission path has the same shape. Each time CameraDialog closes with CameraViewModel.Allowed, the navigation listener calls requestCamera. That subscribes to permissionManager.requestCameraPermission() again and adds the result to the composite. Suppose the user refuses twice and then accepts. There are now three subscriptions. If the manager's stream is shared, which is probably the case for a permission result relay, one granted state reaches all three. All three then call startGame, and that is three more requests.

My fix keeps one reference per kind of work. A gameStart field holds the running start request. startGame returns early while that field is set and not yet disposed. Both the success and the error lambdas first call a small finishGameStart helper, which removes the subscription from getDisposables() and clears the field. CompositeDisposable.remove also disposes what it removes, so between presses the composite holds no finished start request rather than growing. For the permission request, a permissionRequest field holds the current subscription. Before subscribing again, requestCamera removes and disposes the previous one, so at most one subscriber waits for a state. The class needs io.reactivex.rxjava3.disposables.Disposable for these fields. DisposableKt.addTo already takes a CompositeDisposable, so remove is available on getDisposables().

I prefer a guard inside startGame to a check in start. startGame is reached from two places, start and the granted state in requestCamera, and only the guard inside it covers both. I also avoid any check that depends on whether the permission stream completes. If requestCameraPermission is a never-ending relay, "still running" would never clear for it, and that would block later requests. Replacing the previous subscription works whatever the stream's type. Plain boolean flags would not work for the permission path either, because that subscribe has no error or completion callback in which to reset one.

One edge case is a start request that emits during subscribe itself, which could happen with synchronous schedulers in a test. In that case the callback runs before the returned Disposable is stored. finishGameStart then finds the field still null, and the returned Disposable is already disposed. I therefore store and add the subscription only when it is not yet disposed. Otherwise the composite would keep a dead entry, and the field would point at something finished. Another edge case is clearing the view model while a request is in flight. The field then holds a disposed subscription, and the isDisposed check keeps it from blocking anything.

The behaviour callers rely on stays the same. GameInfoContent still constructs the view model with a game, and start keeps its signature. The first press still leads to exactly one navigation or one error message. A refusal still leaves the screen as it was, so start can be pressed again. After a failed start, the error lambda clears the guard, so the next press retries. The only behaviour the user can notice is that presses made while a play is starting do nothing, which is what the task asks for. The header comment claims every subscription is added to the disposables. It needs to say that finished start requests and replaced permission requests are removed again.

With the new code, the double tap gives one startQrGame call and one QrGameDestination, and the composite holds no start subscription once the response arrives. In the refuse, refuse, accept sequence, only the last permission subscription is alive when the granted state arrives, so startGame runs once. Even if an older subscription somehow remained, the gameStart guard would still collapse the duplicate calls into one request.

A test with a fake repository that returns a subject should call start twice and assert one repository call and one navigation. It should then complete the subject, call start again, and assert that a second call happens. A second test should emit an error and check that a retry is allowed. A third should send Allowed twice, emit one granted state, and assert a single start request.

@@ -2,7 +2,8 @@
  * Starts a QR game behind a camera permission gate. start either begins the play at once or shows
  * CameraDialog. The constructor's navigation listener catches the dialog's Allowed result and asks
  * for the permission. Only a granted state leads to startGame, whose response opens the scanner.
- * Every subscription is added to the view model's disposables.
+ * Every subscription is added to the view model's disposables; a finished start request and a
+ * replaced permission request are removed again, and only one start request runs at a time.
  */
 package gameinfo;
 
@@ -17,6 +18,7 @@
 import dk.daldevia.normal.model.ErrorMessage;
 import dk.daldevia.normal.model.GamePretty;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,10 @@
     private final GamePretty game;
     private final QrGameRepository repository = new QrGameRepository();
     private final PermissionManager permissionManager;
+    // The start request in flight, if any; further presses wait for its response.
+    private Disposable gameStart;
+    // The only subscription waiting for a permission state.
+    private Disposable permissionRequest;
 
     public GameInfoViewModel(GamePretty game) {
         Intrinsics.checkNotNullParameter(game, "game");
@@ -58,18 +64,45 @@
     }
 
     private void requestCamera() {
-        DisposableKt.addTo(permissionManager.requestCameraPermission().subscribe(state -> {
+        // A new answer replaces the previous request, so one granted state starts the game once.
+        if (permissionRequest != null) {
+            getDisposables().remove(permissionRequest);
+        }
+        permissionRequest = permissionManager.requestCameraPermission().subscribe(state -> {
             // Any state other than granted is ignored, so a refusal leaves the intro screen as it
             // was and the user can press start again.
             if (state instanceof PermissionManager.PermissionState.GrantedState) {
                 startGame();
             }
-        }), getDisposables());
+        });
+        DisposableKt.addTo(permissionRequest, getDisposables());
     }
 
     private void startGame() {
-        DisposableKt.addTo(RxHelper.applySchedulers(repository.startQrGame(game.getId())).subscribe(
-                response -> getNavigation().onNext(new Destination.QrGameDestination(response)),
-                error -> getMessages().onNext(new ErrorMessage(R.string.game_not_playable_message, 0L, null, 6, null))), getDisposables());
+        // A play that is still being started is not requested again; its response opens the scanner.
+        if (gameStart != null && !gameStart.isDisposed()) {
+            return;
+        }
+        Disposable subscription = RxHelper.applySchedulers(repository.startQrGame(game.getId())).subscribe(
+                response -> {
+                    finishGameStart();
+                    getNavigation().onNext(new Destination.QrGameDestination(response));
+                },
+                error -> {
+                    finishGameStart();
+                    getMessages().onNext(new ErrorMessage(R.string.game_not_playable_message, 0L, null, 6, null));
+                });
+        // A response that arrived during subscribe has already finished the request.
+        if (!subscription.isDisposed()) {
+            gameStart = subscription;
+            DisposableKt.addTo(subscription, getDisposables());
+        }
+    }
+
+    private void finishGameStart() {
+        if (gameStart != null) {
+            getDisposables().remove(gameStart);
+            gameStart = null;
+        }
     }
 }
